The activity tests each walk through a single start and stop. Nothing checks what happens when the torch is used again in the same session. Today a service could leave its camera open when a seek-bar release restarts it, and the strobe could stop after its first period. A tap could also fail to put out a strobe that is lit, or a third tap could fail to relight the torch, and no test would notice.

A camera left open is the worst of these, because it blocks the next service from opening one. The suite should cover these repeated-use paths.

The test class drives MainActivity and then plays the system's part through Host. It runs whatever service the activity started, or destroys the service once the activity has asked it to stop. After that it looks at the shadow camera and the button's drawable. Every existing case makes one pass through that loop. The first test taps on, checks the torch, taps off and checks that the camera is released, and stops there. The strobe test checks a single off period and a single on period at speed 5. The seek-bar test restarts the service twice but only checks the intents of the new services.

Those single passes leave the repeated-use paths untested, and those paths matter most on a device. A seek-bar release while the torch is lit stops one TorchService and starts another. If the old service does not release its camera before it goes, the new one cannot open the hardware. The seek-bar test already calls destroyStoppedService for the old service and runStartedService for the new one. It never asks shadowOf(camera).isReleased() of the camera the old service held. So a leak there passes today.

For the restarts, I keep a reference to the camera of the running service before each release. After destroyStoppedService I assert that this camera is released, and only then pick up the new service's camera for the next round. Suppose a release moves the bar to 0. Today the test checks only that the new intent carries action "On". With the new lines it also checks that the first service's camera reports released, and that the button still shows R.drawable.widon. A user who drags the bar while the torch is lit expects it to stay lit. The second restart, at speed 3, gets the same two checks.

The first half of the seek-bar test releases the bar at 3 while the torch is off, and asserts that no service was started. A release there also must not flip the button's image. I add a check that the drawable is still R.drawable.widoff. That is cheap and belongs to the same question of state surviving an interaction.

The strobe test traces speed 5. The flash starts off, is still off at 199 ms, comes on at 200 ms and goes off again 100 ms later. That proves the first period but not that the pattern repeats. A handler that posts its first toggle and forgets to reschedule would pass. I extend the trace by one more period. At 499 ms the flash must still be off, at 500 ms it must be lit, and at 600 ms it must be off again. These values follow from the existing comment: an off period of 200 ms, an on period of 100 ms, and the flash off at 300 ms. The test then still destroys the service while the flash is off, as the existing comment about pending toggles describes. I update the comment to say that the cycle repeats.

With four more looper steps, the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) lines start to crowd out the assertions. I add a small static helper, advance, which idles the main looper by a number of milliseconds. The new strobe case uses it, and so does the rewritten trace in the existing strobe test. The strobe toggles are probably posted to the main looper, since idling that looper is what moves the flash in the existing test. The helper does only what the existing lines did. I leave the one-second idle after service.destroy() as it stands, because it is not part of the trace.

Next, I want a case that stops a strobe from the button. The first test puts out a steady torch, but a strobe has a pending toggle in flight. If the service only stopped rescheduling, the flash could be left on or turned back on. The new case sets the bar to 5, taps, runs the service and idles 200 ms, so the flash is caught in its lit half. It then taps again and calls destroyStoppedService, which fails if the activity did not ask the service to stop. Next it asserts that no new service was started. After a further second of idling it asserts that the flash mode is off, preview has ended, the camera is released and the button shows R.drawable.widoff.

Catching the flash while lit is deliberate. If the tap came at 100 ms, the flash would already be off, and the final off check would prove nothing about the stop. The first test already shows that destroying a steady torch leaves FLASH_MODE_OFF. This case asks the same of a strobe.

The no-service assertion in that case relies on runStartedService having consumed the start it ran. The seek-bar test already calls runStartedService twice in a row and gets distinct intents, which suggests each call takes the next pending start. I still treat that as probable rather than certain.

The third new case is a third tap. After a tap on and a tap off, the activity must not still believe the torch is lit. A stale flag would make the next tap send a stop instead of a start. The case runs the first cycle to completion and taps once more. It then expects a fresh service with action "On", since the bar was never moved. That service's camera must be in FLASH_MODE_TORCH and previewing, and the first service's camera must be released. The button must be back to R.drawable.widon.

Two smaller gaps are at the edges. The no-camera test checks that a tap starts nothing. It does not check that the button leaves its off image, which would tell the user the torch is on when it is not. I add the drawable check there. The leaving-the-screen test covers a lit torch. Its counterpart is leaving while the torch is off, and that path must not start a service on the way out. A new short case opens the activity, pauses, stops and destroys it, and asserts that nothing was started. I assert only on starts. Whether the activity sends a redundant stop on destroy is an implementation choice that no case should pin down.

I add no new imports. Camera, Parameters, Looper, Duration, SeekBar and the assertion methods are all imported already. Every Robolectric call I use appears in the file already in the same form. The header comment still holds: each tap or release starts or stops TorchService. I extend it with one sentence saying that several cases chain starts and stops because a leaked camera would block the next one.

I drop or loosen no existing assertion. The strobe trace keeps its three original checkpoints at the same times and only gains three more. The seek-bar test keeps its intent checks and gains release and drawable checks around them. Method names stay as they are, since only the test runner refers to them.

@@ -4,7 +4,8 @@
  * part through Host: it runs the started service, or destroys it once the app has stopped it.
  * After that it checks the shadow camera's flash mode, preview and release, and the button's
  * drawable. The camera feature is set on the package manager before each activity is built, since
- * one test expects a phone without a camera to start nothing.
+ * one test expects a phone without a camera to start nothing. Several cases chain more than one
+ * start and stop, since a camera left open by one service would keep the next from opening it.
  */
 package com.galtavio.torchpro;
 
@@ -65,6 +66,11 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
+	/** Runs the main looper forward, which is where the strobe's toggles are posted. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void tapLightsTheTorchAndTheNextTapPutsItOut() {
 		MainActivity activity = open(true).get();
@@ -82,6 +88,26 @@
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(R.drawable.widoff, image(activity));
+	}
+
+	@Test
+	public void aThirdTapLightsTheTorchAgain() {
+		MainActivity activity = open(true).get();
+		button(activity).performClick();
+		ServiceController<TorchService> first = runStartedService(TorchService.class);
+		button(activity).performClick();
+		destroyStoppedService(first);
+
+		// The activity must not be left thinking the torch is still lit, so the third tap starts
+		// a fresh service that opens a camera of its own.
+		button(activity).performClick();
+		ServiceController<TorchService> second = runStartedService(TorchService.class);
+		assertEquals("On", second.getIntent().getStringExtra("action"));
+		Camera camera = camera(second.get());
+		assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera(first.get())).isReleased());
+		assertEquals(R.drawable.widon, image(activity));
 	}
 
 	@Test
@@ -97,12 +123,19 @@
 		Camera camera = camera(service.get());
 		assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		// Traced at speed 5: the flash starts off and is still off at 199 ms. It comes on at 200
-		// ms and goes off again 100 ms later, so the off period is twice the on period.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-		assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// ms and goes off again 100 ms later, so the off period is twice the on period. The cycle
+		// then repeats: still off at 499 ms, on at 500 ms and off again at 600 ms.
+		advance(199);
+		assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		advance(1);
+		assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		advance(100);
+		assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		advance(199);
+		assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		advance(1);
+		assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		advance(100);
 		assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
 		// Destroyed directly rather than through destroyStoppedService, because nothing asked it
@@ -115,26 +148,58 @@
 	}
 
 	@Test
+	public void tapWhileStrobingStopsTheStrobe() {
+		MainActivity activity = open(true).get();
+		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(5);
+		button(activity).performClick();
+		ServiceController<TorchService> service = runStartedService(TorchService.class);
+		Camera camera = camera(service.get());
+		assertEquals(R.drawable.widon, image(activity));
+
+		// Caught in the on half of the first period, at 200 ms, so the tap has to put out a lit
+		// flash and not merely wait for the next toggle.
+		advance(200);
+		assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		button(activity).performClick();
+		destroyStoppedService(service);
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		advance(1000);
+		assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(R.drawable.widoff, image(activity));
+	}
+
+	@Test
 	public void releasingTheSeekBarRestartsTheTorchOnlyWhileItIsOn() {
 		MainActivity activity = open(true).get();
 		// While the torch is off, a release must not start the service.
 		releaseSeekBar(activity, 3);
 		assertNull(shadowOf(app()).getNextStartedService());
-
-		button(activity).performClick();
-		ServiceController<TorchService> service = runStartedService(TorchService.class);
-		// While lit, each release stops the running service and starts a new one: at 0 with action
-		// "On", at 3 with action "trobe" and speed 3.
+		assertEquals(R.drawable.widoff, image(activity));
+
+		button(activity).performClick();
+		ServiceController<TorchService> service = runStartedService(TorchService.class);
+		Camera previous = camera(service.get());
+		// While lit, each release stops the running service, which must release its camera, and
+		// starts a new one: at 0 with action "On", at 3 with action "trobe" and speed 3. The button
+		// stays lit throughout.
 		releaseSeekBar(activity, 0);
 		destroyStoppedService(service);
+		assertTrue(shadowOf(previous).isReleased());
 		service = runStartedService(TorchService.class);
 		assertEquals("On", service.getIntent().getStringExtra("action"));
+		assertEquals(R.drawable.widon, image(activity));
+		previous = camera(service.get());
 
 		releaseSeekBar(activity, 3);
 		destroyStoppedService(service);
+		assertTrue(shadowOf(previous).isReleased());
 		service = runStartedService(TorchService.class);
 		assertEquals("trobe", service.getIntent().getStringExtra("action"));
 		assertEquals(3, service.getIntent().getIntExtra("speed", 0));
+		assertEquals(R.drawable.widon, image(activity));
 	}
 
 	@Test
@@ -142,6 +207,7 @@
 		MainActivity activity = open(false).get();
 		button(activity).performClick();
 		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(R.drawable.widoff, image(activity));
 	}
 
 	@Test
@@ -156,4 +222,11 @@
 		destroyStoppedService(service);
 		assertTrue(shadowOf(camera(service.get())).isReleased());
 	}
+
+	@Test
+	public void leavingTheScreenWithTheTorchOffStartsNothing() {
+		ActivityController<MainActivity> screen = open(true);
+		screen.pause().stop().destroy();
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
 }
